When this observer opens a screen for package details, service details or sign-up, the back button and action bar settings are always sent as "do not hide". The host already accepts both settings, but the code that sets up the observer has no way to choose them. A flow that needs a screen without a back button or action bar therefore cannot use this observer.

Let whoever creates the observer ask for either one to be hidden, independently, on the screens it opens. The choice must hold whether the screen opens in place or in a new activity. Existing observers must behave exactly as they do today.

Three branches of onChanged open a Screen, and each declares a pair of locals fixed at false just before the launch: hideBackButton and hideActionBar in the package details branch, hideBackButton2 and hideActionBar2 in the service details branch, hBackButton and hActionBar in the sign-up branch. Those values go to openFragment when the current activity is a HostActivity, and otherwise into the "hideBackButton" and "hideActionBar" extras. So the host already has a parameter and an extra for each setting, and only the sending side never varies them.

The cause is that the observer knows just two things about its owner, kind and target, and neither carries a presentation choice. The owner knows how the next screen should look, and it is also the one that constructs the observer, so the constructor is the natural place for the choice. I add two final boolean fields and a four-argument constructor that sets them along with kind and target. They stay fixed for the observer's lifetime, just like the existing fields.

The two-argument constructor has to stay. Sign-up, service details, the poll screens, the splash screen and others all build the observer with a kind and an owner, and those calls must compile and act as before. It now delegates with false for both settings, which are the very values the locals hold today. Kotlin callers see an ordinary Java overload, so nothing changes for them.

I considered new kind values for a "without back button" variant of each branch, but that would multiply cases that differ only in two booleans, and any unlisted kind falls through to the default branch. Putting the settings in the Bundle would mix presentation with the data meant for the opened fragment, while openFragment takes them separately. Mutable setters would let the values change between two emissions, which no other state here does. Folding the three launch blocks into one helper is tempting, but it is a wider refactoring than this option needs.

Inside the branches I drop the locals and let the launch code read the fields. In the package details branch the locals have the same names I give the fields, so removing the declarations is enough there; leaving them would silently shadow the fields and the option would do nothing. In the other two branches the suffixed and shortened names have to be replaced in the openFragment call and in both putExtra calls. Missing one of these would make the result depend on which activity happens to be current.

Take sign-up with the phone number "5550100" and an observer built as ResultDispatcher(10, this). Under the present lines, a HostActivity gets openFragment(destination2, bundle3, false, false), and any other activity starts an intent with both extras false. Under the new lines the same construction gives the same values. Built as ResultDispatcher(10, this, true, false), the observer calls openFragment(destination2, bundle3, true, false), or sets "hideBackButton" to true and "hideActionBar" to false. Today there is no way to get that second result.

Some cases need no special handling. When alreadyAdded2 or alreadyAdded3 is true, only the error is logged and the settings are never used, as now. Kinds that open no Screen simply ignore them, and I say so in the field comment rather than rejecting the combination, since the constructor deliberately validates nothing. What the host finally draws is up to HostActivity; it probably honours both values on both routes, but that still has to be checked before a caller relies on it.

A test should pin down the two-argument constructor leaving both fields false, and the four-argument one keeping them apart, with true/false and false/true so that swapped arguments are caught. For each of the three opening branches it should check both routes: the arguments openFragment receives, and the boolean extras on the started intent. The package details branch deserves its own case, because a leftover local there would compile without complaint.

@@ -104,12 +104,32 @@
   public final Object target;
 
   /**
+   * This is passed on with every Screen that cases 1, 7 and 10 open, and asks the host to hide the
+   * back button. The other kinds open no Screen and ignore it.
+   */
+  public final boolean hideBackButton;
+
+  /**
+   * This works like hideBackButton, but for the action bar.
+   */
+  public final boolean hideActionBar;
+
+  /**
+   * Opened screens are not asked to hide anything, since both hide flags are false.
+   */
+  public ResultDispatcher(int kind, Object target) {
+    this(kind, target, false, false);
+  }
+
+  /**
    * Nothing is validated here, so a wrong kind and target pairing only fails when the first value
    * arrives.
    */
-  public ResultDispatcher(int kind, Object target) {
+  public ResultDispatcher(int kind, Object target, boolean hideBackButton, boolean hideActionBar) {
     this.kind = kind;
     this.target = target;
+    this.hideBackButton = hideBackButton;
+    this.hideActionBar = hideActionBar;
   }
 
   @Override
@@ -223,9 +243,6 @@
               intent.putExtra("fragmentType", dat);
               // When this returns true, nothing opens and only an error is logged.
               boolean alreadyAdded = q_2.i(intent, "activityAnimation", activityAnimation, dat);
-
-              boolean hideBackButton = false;
-              boolean hideActionBar = false;
 
               if (alreadyAdded) {
                 Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
@@ -480,18 +497,15 @@
             intent2.putExtra("fragmentType", destination);
             boolean alreadyAdded2 = q_2.i(intent2, "activityAnimation", activityAnimation2, destination);
 
-            boolean hideBackButton2 = false;
-            boolean hideActionBar2 = false;
-
             if (alreadyAdded2) {
               Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
             } else {
               if (activity instanceof HostActivity) {
-                ((HostActivity) activity).openFragment(destination, bundle, hideBackButton2, hideActionBar2);
+                ((HostActivity) activity).openFragment(destination, bundle, hideBackButton, hideActionBar);
               } else {
                 intent2.putExtra("bundle", bundle);
-                intent2.putExtra("hideBackButton", hideBackButton2);
-                intent2.putExtra("hideActionBar", hideActionBar2);
+                intent2.putExtra("hideBackButton", hideBackButton);
+                intent2.putExtra("hideActionBar", hideActionBar);
                 activity.startActivity(intent2);
               }
             }
@@ -594,18 +608,15 @@
             Bundle bundle3 = bundle2;
             FragmentActivity host = activity2;
 
-            boolean hBackButton = false;
-            boolean hActionBar = false;
-
             if (alreadyAdded3) {
               Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
             } else {
               if (host instanceof HostActivity) {
-                ((HostActivity) host).openFragment(destination2, bundle3, hBackButton, hActionBar);
+                ((HostActivity) host).openFragment(destination2, bundle3, hideBackButton, hideActionBar);
               } else {
                 intent.putExtra("bundle", bundle3);
-                intent.putExtra("hideBackButton", hBackButton);
-                intent.putExtra("hideActionBar", hActionBar);
+                intent.putExtra("hideBackButton", hideBackButton);
+                intent.putExtra("hideActionBar", hideActionBar);
                 activity3.startActivity(intent);
               }
             }
